The fragment's two HTTP handler bases dismiss or ignore loading UI, but they never show it. The JSON handler closes the progress dialog when a request ends, yet every caller has to open that dialog by hand before sending. The list handler never touches the list's progress bar at all. Callers can forget one half of the pair, or open the dialog while detached. A caller should be able to hand the handler its loading message, or its progress bar layout, and have it shown when the request starts and hidden when it ends. Handlers built the way they are today must behave exactly as now.

Today `BaseJsonHandler` has only the implicit no-argument constructor. Its `onSuccess` and `onFailure` both begin with `hideLoadingProgressDialog()`, and its `onStart` just calls `super.onStart()` and logs "onStart showloading::" followed by the handler. The log text promises loading UI that the handler never produces. Whoever wants a dialog has to call `showProgressDialog` next to the request and trust the handler to close it. Half of the loading lifecycle lives in the handler and half at each call site.

`BaseListJsonHandler` is worse off. Its javadoc says outright that it never touches the progress dialog. Its success path logs the raw JSON and runs the `CommonUtil.checkUser` check, and its failure path only shows the toast. The fragment already offers `showProgressBar(RelativeLayout)` and `hideProgressBar(RelativeLayout)`, and list fragments call them on their `mProgressLayout`. The handler has no way to do that itself, so every list screen pairs the two calls by hand around each request and inside each override.

I want both handlers to be able to own the whole lifecycle, but only when asked. The anonymous `new BaseFragment.BaseJsonHandler<BaseResponse>() { ... }` used for updating the user, and every other existing subclass, has to keep its current behaviour: no dialog or bar appears on start, and the same dismissal and toast happen at the end. That rules out simply calling `showProgressDialog` in `onStart` for everyone. That would pop a dialog, with an empty message, on every request that never wanted one.

The natural place for the configuration is the handler's constructor, because the handler is built right where the request is made and knows nothing else about the screen. For `BaseJsonHandler` I add an explicit no-argument constructor that stores no message, a one-argument constructor taking the loading message, and a three-argument one taking title, message and theme. The three arguments mirror `showProgressDialog(String title, String msg, int theme)`, so nothing new has to be learned. For `BaseListJsonHandler` I add a no-argument constructor and one taking the `RelativeLayout` to drive. Because I declare constructors, the no-argument ones must be written out explicitly, or the existing anonymous subclasses would stop compiling.

I considered an overridable hook method, something a subclass returns to say "show this message". That would force callers to write an extra override in every anonymous handler, which is heavier than passing a string. It would also make the handler's behaviour depend on code far from the construction site. Constructor arguments keep the decision next to the request.

The stored values go into private final fields on each inner class. I give them prefixed names (`mAutoLoadingMessage`, `mAutoProgressBar` and so on) instead of plain `mProgressBar`. Anonymous subclasses are written inside fragment subclasses that probably have their own progress fields, and I want no naming confusion there. The outer `mProgressDialog` stays untouched.

In `BaseJsonHandler.onStart`, after the existing super call and log line, the handler opens the dialog only when the message is non-empty, using `TextUtils.isEmpty` as the file already does for the title. It also requires the fragment to be attached, checked with `isAdded()`. That second guard matters. `showProgressDialog` only builds a dialog when `getActivity() != null`. If no dialog exists yet and the fragment is detached, it then goes on to call `setMessage` on a null `mProgressDialog`. A request whose start message arrives after the user has left the screen must not crash. The callbacks are probably delivered on the main looper, because the async client posts them through a handler created on the UI thread. Touching the dialog from `onStart` is therefore as safe as the existing dismissal in `onSuccess`.

The end of the request needs no change in `BaseJsonHandler`. Both outcomes already call `hideLoadingProgressDialog()` first, and that method checks for a null or non-showing dialog. So a handler built without a message still dismisses any dialog the caller opened manually, exactly as before. I only mend the javadoc so it mentions that the handler can now open the dialog itself.

In `BaseListJsonHandler`, `onStart` calls `showProgressBar(mAutoProgressBar)`. `onSuccess` and `onFailure` each call `hideProgressBar(mAutoProgressBar)` as their first step. In `onSuccess` that comes before the raw JSON is logged, matching how the JSON handler dismisses its dialog before anything else. Both helpers already return early on a null layout. That means the no-argument constructor, which stores null, leaves the list handler doing precisely what it does today, with no extra branch in the handler. `showProgressBar` only switches a `GONE` bar to `VISIBLE`, so a bar a caller deliberately made `INVISIBLE` is left alone. `hideProgressBar` posts the change through `mHandler` 10 ms later, so it relies on `onCreate` having run. Any fragment that can send requests has certainly passed `onCreate`.

An example for the JSON handler: with `new BaseJsonHandler<BaseResponse>()` the start callback logs and nothing appears. A failure dismisses nothing, because no dialog is showing, and toasts "数据请求异常". That is unchanged. With `new BaseJsonHandler<BaseResponse>("Saving")` on an attached fragment, the start callback calls `showProgressDialog(null, "Saving", 0)`. Theme 0 takes the default `ProgressDialog` constructor the first time. The null title leaves whatever title the reused dialog had, and the message becomes "Saving". A success then dismisses it before `checkUser` runs. If the same handler starts after the fragment is detached, nothing is shown and nothing throws.

An example for the list handler: with `new BaseListJsonHandler<X>(mProgressLayout)` and the layout currently `GONE`, the start callback makes it `VISIBLE`. A failure posts the switch back to `GONE` 10 ms later and shows the same toast as before. With the no-argument constructor, both helper calls see null and do nothing.

Some edge cases stay with the caller. The dialog is reused, so the theme passed to the three-argument constructor only takes effect when the dialog is first built. An empty title keeps the previous title, as `showProgressDialog` already does. Neither handler hides anything on cancellation, because hiding is tied to success and failure just like the existing dismissal. A screen that cancels requests should still hide its UI itself. Subclasses that override `onStart`, `onSuccess` or `onFailure` without calling super will not get the automatic behaviour. That is consistent with how the login check already depends on super calls.

I also extend the file's opening comment, which summarises the two handlers, so it says they can optionally show their loading UI. No saved state, request format or public name changes, and every existing construction still resolves to a no-argument constructor.

A test should pin down four things. The no-argument handlers show neither a dialog nor a bar on start. The message constructor opens a dialog with that message on an attached fragment and dismisses it on both success and failure. The message constructor does nothing, and does not throw, on a detached fragment. The layout constructor turns a `GONE` bar visible on start and back to `GONE` shortly after the request completes.

@@ -3,7 +3,9 @@
  * passes the arguments Bundle to initArgs and creates a shared Gson and Handler. onDestroy calls
  * clear and drops the progress dialog. Two inner HTTP handlers share one response flow: on success
  * the response is checked with CommonUtil.checkUser, which can lead to a logout or the login
- * screen, and on failure a toast is shown. Back navigation removes fragments through the
+ * screen, and on failure a toast is shown. Either handler can also be built with loading UI (a
+ * dialog message or a progress bar layout) that it shows when the request starts and hides when
+ * the request succeeds or fails. Back navigation removes fragments through the
  * activity's fragment stack, and the tab and fragment ids are saved in onSaveInstanceState and
  * read back in onCreateView.
  */
@@ -48,11 +50,48 @@
     public boolean mIsLoading;
 
     /**
-     * Both outcomes first dismiss any dialog opened by showProgressDialog. onSuccess casts the
+     * Both outcomes first dismiss any dialog opened by showProgressDialog. When built with a
+     * loading message, the handler also opens that dialog itself in onStart, so callers do not
+     * need to call showProgressDialog before sending the request. onSuccess casts the
      * response to BaseResponse, so T must be a BaseResponse subtype or the cast throws
      * ClassCastException.
      */
     public abstract class BaseJsonHandler<T> extends BaseJsonHttpResponseHandler<T> {
+        private final String mAutoLoadingTitle;
+        private final String mAutoLoadingMessage;
+        private final int mAutoLoadingTheme;
+
+        /**
+         * Shows no dialog on start; any dialog the caller opened is still dismissed at the end.
+         */
+        public BaseJsonHandler() {
+            this(null, null, 0);
+        }
+
+        /**
+         * Opens the progress dialog with the given message when the request starts.
+         *
+         * @param loadingMessage the dialog message; null or empty shows no dialog.
+         */
+        public BaseJsonHandler(String loadingMessage) {
+            this(null, loadingMessage, 0);
+        }
+
+        /**
+         * Opens the progress dialog when the request starts, with the same arguments as
+         * showProgressDialog. The theme only applies when the dialog is first built.
+         *
+         * @param loadingTitle   the dialog title; null or empty keeps the current title.
+         * @param loadingMessage the dialog message; null or empty shows no dialog.
+         * @param loadingTheme   the dialog theme; 0 or below uses the default.
+         */
+        public BaseJsonHandler(String loadingTitle, String loadingMessage, int loadingTheme) {
+            super();
+            mAutoLoadingTitle = loadingTitle;
+            mAutoLoadingMessage = loadingMessage;
+            mAutoLoadingTheme = loadingTheme;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response) {
             hideLoadingProgressDialog();
@@ -77,16 +116,43 @@
         public void onStart() {
             super.onStart();
             LogUtil.d("onStart showloading::" + this);
+            // Only a handler built with a loading message opens the dialog, and only while the
+            // fragment is attached, because showProgressDialog needs an activity to build it.
+            if (!TextUtils.isEmpty(mAutoLoadingMessage) && isAdded()) {
+                showProgressDialog(mAutoLoadingTitle, mAutoLoadingMessage, mAutoLoadingTheme);
+            }
         }
     }
 
     /**
      * Same success and failure flow as BaseJsonHandler, but it never touches the progress dialog
-     * and it logs the raw JSON first.
+     * and it logs the raw JSON first. When built with a progress bar layout, it shows that bar
+     * in onStart through showProgressBar and hides it through hideProgressBar when the request
+     * succeeds or fails, so list screens do not pair those calls by hand.
      */
     public abstract class BaseListJsonHandler<T> extends BaseJsonHttpResponseHandler<T> {
+        private final RelativeLayout mAutoProgressBar;
+
+        /**
+         * Drives no progress bar.
+         */
+        public BaseListJsonHandler() {
+            this(null);
+        }
+
+        /**
+         * Shows the given progress bar when the request starts and hides it when it ends.
+         *
+         * @param progressBar the bar layout; null drives no bar.
+         */
+        public BaseListJsonHandler(RelativeLayout progressBar) {
+            super();
+            mAutoProgressBar = progressBar;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response) {
+            hideProgressBar(mAutoProgressBar);
             LogUtil.d(rawJsonResponse);
             if (CommonUtil.checkUser(((BaseResponse) response))) {
                 if (BaseApplication.checkLogin()) {
@@ -100,6 +166,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T errorResponse) {
+            hideProgressBar(mAutoProgressBar);
             BaseApplication.showToast("数据请求异常");
         }
 
@@ -107,6 +174,8 @@
         public void onStart() {
             super.onStart();
             LogUtil.d("onStart showloading::" + this);
+            // showProgressBar ignores a null layout, so a handler built without one shows nothing.
+            showProgressBar(mAutoProgressBar);
         }
     }
 
